Tapping a feedback type only reports it to the listener, so every screen must move the highlight back itself. Let a screen opt in to having the tapped row become highlighted directly, even with no listener set. Screens that don't opt in must behave as now.

A tap currently does one thing: if onSelectFeedBackTypeItemClickListener is set, it receives mContext, the id and the name captured for that row. selectId is left alone, and the class comment says the highlight moves only through setSelectId. A screen that wants ordinary single-choice behaviour therefore has to catch the callback and hand the same id straight back. FeedBackActivity has both a listener and a setSelectId(mSelectId) call, so it probably does just that. With no listener, a tap has no visible effect at all.

I add a boolean, selectOnTap, false by default, with a setter beside the listener's setter. Always selecting on tap would be shorter, but it would take the decision away from a screen that wants to refuse or delay a choice, so it has to be opt-in. In the click handler I go through setSelectId rather than assigning the field, because that call already rebinds the rows and there should be one way for the highlight to move. The highlight moves before the listener runs, so a listener that calls setSelectId with another id still has the last word.

Take selectId at its initial 0 and a tap on a row with id 3. Today the listener gets 3 and selectId stays 0 unless the listener changes it. With the option on, selectId becomes 3 first and then the listener gets 3; with the option off, the result is the same as today. Tapping the row with id 3 again skips the rebind, since the ids already match, but the listener is still told. A screen that opts in and also echoes the id back only causes one redundant rebind.

Two comments stop being true and need rewording: the class comment about tapping never changing selectId, and the one saying a tap without a listener does nothing. A test should pin down that selectId is untouched by default, that it follows the tap when the option is on both with and without a listener, and that a setSelectId call made inside the listener wins.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback types and highlights the row whose id equals selectId. A tapped row's id and name
- * are passed to a listener. Tapping does not change selectId. The highlight moves only when
- * setSelectId is called, which rebinds every row.
+ * are passed to a listener. By default tapping does not change selectId, and the highlight moves
+ * only when setSelectId is called, which rebinds every row. After setSelectOnTap(true) a tap also
+ * moves the highlight to the tapped row.
  */
 package com.brilevik.driver.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     //反馈类型
     private int selectId = 0;
+    // When true, a tap selects the row before the listener is told.
+    private boolean selectOnTap = false;
     private OnSelectFeedBackTypeItemClickListener onSelectFeedBackTypeItemClickListener;
 
     public FeedBackTypeAdapter(Context context) {
@@ -62,17 +65,28 @@
             helper.setTextColor(R.id.select_feedbacktype_tv, mContext.getResources().getColor(R.color.color_grey_16));
         }
 
-        // The id and name are captured from this binding and sent with the click. If no listener
-        // has been set, the tap does nothing.
+        // The id and name are captured from this binding and sent with the click. The highlight
+        // moves first, so a listener that calls setSelectId itself has the last word. If no
+        // listener has been set and selectOnTap is off, the tap does nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap && selectId != id)
+                    setSelectId(id);
                 if (onSelectFeedBackTypeItemClickListener != null)
                     onSelectFeedBackTypeItemClickListener.itemClick(mContext, id, name);
             }
         });
     }
 
+    /**
+     * Sets whether tapping a row highlights it without the caller having to call setSelectId.
+     * Off by default. The current highlight is not changed by this call.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setOnSelectFeedBackTypeItemClickListener(OnSelectFeedBackTypeItemClickListener onSelectFeedBackTypeItemClickListener) {
         this.onSelectFeedBackTypeItemClickListener = onSelectFeedBackTypeItemClickListener;
     }
